The checks for the date calculator lean on the leap year 2024. The day-of-year conversion is tried only on 1 March 2024, the detailed period count only over a leap February, and the leap-day count never with a period edge on 29 February itself. A calculator that gave every February 29 days could get through most of these checks. We want common years, year ends and the edges of leap-day periods pinned down too, for solar and lunar dates, with every existing check kept. The note calling a converted lunar date refused should also be put right.

The weakness is in the choice of dates. The day-of-year checks turn 20240301 into 20240061 and back, and nothing else. The period count from 20230115 to 20240320 expects 430 days, and its worked sum contains a February of 29 days. If the calculator treated every February as 29 days long, the day-of-year checks would still pass.

The day-of-year conversion shows this most plainly. For 20240301 the right answer is 31 + 29 + 1 = 61, and a calculator that ignores the kind of year also says 61. For 20230301 the right answer is 31 + 28 + 1 = 60, so the expected string is 20230060, while the faulty calculator would give 20230061. The present checks cannot tell the two apart here; the common-year date can. I also want the reverse direction, 20230060 back to 20230301, because the two directions may well use separate code.

The end of the year is the other place where the length matters. 31 December is day 365 in 2023 and day 366 in 2024, so I expect 20230365 and 20240366, and I also turn 20240366 back into 20241231. Day 366 is the largest value the reverse direction can rightly take, and a limit fixed at 365 would fail only there. I do not assert what day 366 of a common year does on the way back, because I have nothing that settles whether it is refused or rolls over.

For the period count I shift the existing example back by a year. From 20220115 to 20230320 the sum is 365 + 31 + 28 + 5 = 429 days. The 14 months, 5 days and 1 year stay as they are, and the days after the anniversary drop from 65 to 64. Keeping the two examples side by side makes it obvious which numbers depend on the leap day. I add the one-day step from 20231231 to 20240101 too, where a count that merely subtracts year numbers would wrongly report a year.

The leap-day count states its rule in its own comment: the 29 Februaries after the start, up to the end. The present spans, 20231201 to 20240315 and 20240301 to 20250301, stay clear of both edges. A span from 20240228 to 20240229 must count 1, since the end belongs to the period, and one from 20240229 to 20240301 must count 0, since the start does not. A winter ending in March 2023 gives 0, and 20190101 to 20241231 gives 2, which catches a count that stops at one. The edge values rest on that written rule, so if one of them fails, either the rule or the calculator has to be settled rather than the check dropped.

Plain date arithmetic gets its own test, because the common year and the year end form one subject and read better together. It covers the neighbours of 20230228 and 20231231, the last day of February and December 2023, and the cap when months are added. The cap is the interesting one: 20230131 plus one month lands on 20230228, but 20231231 plus two months lands on 20240229, so the length must come from the target year and not the starting one. I also expect 20230229 to be refused with AAPCME0001, the code this class uses for a date that does not exist. Two moments complete it, one second across midnight at the year end and 25 hours across the end of a common February.

The lunar checks have a similar gap at the turn of the lunar year, which falls inside the next solar year. The present line from lunar 20240101 to solar 20240210 fixes the first day, so 20240209 has to be the last day of lunar 2023, which is 20231230 because that twelfth month has 30 days. Likewise 20250129 opens lunar 2025. Going the other way, lunar 20231221 and 20241229 must come out in the following solar year, as 20240131 and 20250128. These are calendar facts, so I write them as fixed pairs.

One remark there is misleading. The line for lunar 20240230 says that the date is refused, while its own assertion expects 20240408. The point worth stating is that lunar month 2 of 2024 has a day 30 even though no solar date reads that way. The check itself stays.

The final test runs two lunar conversions in a leap year and then checks one common-year count. The day-of-year conversion depends on month lengths just as much, so I run it for 20241231 as well, and afterwards also expect 20250301 to be day 60 and February 2025 to end on the 28th. The comment at the top of the file speaks of two conversions and one month count, so it has to follow.

I considered working out the expected values with the standard date classes in a loop over many years. That would cover more days, but it would replace readable worked sums with a second calculation, and it offers nothing for lunar dates. Literal values with a short explanation match how these tests are already written, and a failure then names one concrete date.

No existing expectation changes, and the calculator itself is untouched. Every new case goes through the same `call` and `error` helpers with the same argument shapes, so no import is needed. The whole class still has to be run against the calculator, with most attention on the two leap-day edges, since those are where its behaviour is least certain from the present checks.

@@ -1,9 +1,10 @@
 /*
  * Checks DateCalculatorCore's date and time arithmetic, age and period counts, and the day-of-year
  * and solar–lunar conversions through the call and error helpers. Dates are eight-digit
- * year-month-day strings, months are six digits, and moments with a time are fourteen digits. Each
- * test stands alone; the last one runs two leap-year conversions first and then checks a
- * common-year month count, so it shows that month lengths persist unchanged between calls.
+ * year-month-day strings, months are six digits, and moments with a time are fourteen digits. Rules
+ * that turn on February or on the end of a year are checked in leap years and in common years.
+ * Each test stands alone; the last one runs three leap-year conversions first and then checks
+ * common-year values, so it shows that month lengths persist unchanged between calls.
  */
 package galralia.corebanking.core.applicationcommon.commondata;
 
@@ -43,6 +44,25 @@
         assertEquals("AAPCME0007", error(CALC, "calculateYearMonthDate", "['20240320','20230115']"));
     }
 
+    /** February of a common year ends on the 28th, and the end of December runs on into January. */
+    @Test
+    public void commonYearAndYearEndDates() throws Exception {
+        // Without a leap day the 28th of February is followed directly by the 1st of March, and
+        // the neighbours of the 31st of December cross into the next year.
+        assertEquals("{\"bfDt\":\"20230227\",\"bfBfDt\":\"20230226\",\"nxtDt\":\"20230301\",\"nxtNxtDt\":\"20230302\"}", call(CALC, "calculateDate", "['20230228']"));
+        assertEquals("{\"bfDt\":\"20231230\",\"bfBfDt\":\"20231229\",\"nxtDt\":\"20240101\",\"nxtNxtDt\":\"20240102\"}", call(CALC, "calculateDate", "['20231231']"));
+        // The cap after adding months follows the year of the result, not the year of the start.
+        assertEquals("\"20230228\"", call(CALC, "calculateDate", "['20230131',1,'MONTH']"));
+        assertEquals("\"20240229\"", call(CALC, "calculateDate", "['20231231',2,'MONTH']"));
+        assertEquals("\"20230228\"", call(CALC, "getLastDateOfMonth", "['202302']"));
+        assertEquals("\"20231231\"", call(CALC, "getLastDateOfMonth", "['202312']"));
+        // One second over midnight at the year end, and 25 hours over the end of February.
+        assertEquals("{\"day\":0,\"hr\":0,\"mnut\":0,\"scnd\":1}", call(CALC, "calculateDateByDayHourMinuteSecond", "['20231231235959','20240101000000']"));
+        assertEquals("{\"day\":1,\"hr\":1,\"mnut\":0,\"scnd\":0}", call(CALC, "calculateDateByDayHourMinuteSecond", "['20230228120000','20230301130000']"));
+        // The 29th of February is no date in a common year.
+        assertEquals("AAPCME0001", error(CALC, "calculateDate", "['20230229']"));
+    }
+
     /** Full age counts the birthday itself; the days after whole years count from the last anniversary. */
     @Test
     public void ageAndYearRemainder() throws Exception {
@@ -53,6 +73,11 @@
         // Worked: 15 January to 20 March of the next, leap, year is 365 + 31 + 29 + 5 = 430 days,
         // or 14 months plus 5 days, or 1 year plus 65 days counted from the last anniversary.
         assertEquals("{\"dayCnt\":430,\"mnthCnt\":14,\"mnthCnt1\":5,\"yrNbr\":1,\"mnthCnt2\":65}", call(CALC, "calculateYearMonthDate", "['20230115','20240320']"));
+        // The same dates a year earlier have no leap day: 365 + 31 + 28 + 5 = 429 days, still 14
+        // months plus 5 days, and 64 days counted from the last anniversary.
+        assertEquals("{\"dayCnt\":429,\"mnthCnt\":14,\"mnthCnt1\":5,\"yrNbr\":1,\"mnthCnt2\":64}", call(CALC, "calculateYearMonthDate", "['20220115','20230320']"));
+        // One day over the year end is neither a whole month nor a whole year.
+        assertEquals("{\"dayCnt\":1,\"mnthCnt\":0,\"mnthCnt1\":1,\"yrNbr\":0,\"mnthCnt2\":1}", call(CALC, "calculateYearMonthDate", "['20231231','20240101']"));
         // An exact anniversary leaves 0 days after the whole year.
         assertTrue(call(CALC, "calculateYearMonthDate", "['20230301','20240301']").endsWith("\"yrNbr\":1,\"mnthCnt2\":0}"));
     }
@@ -64,6 +89,12 @@
         // 1st of March after it counts 0.
         assertTrue(call(CALC, "calculateDateNbr", "['20231201','20240315']").endsWith("\"leapYrDayCnt\":1}"));
         assertTrue(call(CALC, "calculateDateNbr", "['20240301','20250301']").endsWith("\"leapYrDayCnt\":0}"));
+        // A common February counts 0, and the years 2019 to 2024 hold two leap days.
+        assertTrue(call(CALC, "calculateDateNbr", "['20221201','20230315']").endsWith("\"leapYrDayCnt\":0}"));
+        assertTrue(call(CALC, "calculateDateNbr", "['20190101','20241231']").endsWith("\"leapYrDayCnt\":2}"));
+        // The 29th of February counts as the end of a period but not as its start.
+        assertTrue(call(CALC, "calculateDateNbr", "['20240228','20240229']").endsWith("\"leapYrDayCnt\":1}"));
+        assertTrue(call(CALC, "calculateDateNbr", "['20240229','20240301']").endsWith("\"leapYrDayCnt\":0}"));
     }
 
     @Test
@@ -72,6 +103,13 @@
         // is day 31 + 29 + 1 = 61; code 2 reverses it.
         assertEquals("\"20240061\"", call(CALC, "convertDateJulianGregorian", "['1','20240301']"));
         assertEquals("\"20240301\"", call(CALC, "convertDateJulianGregorian", "['2','20240061']"));
+        // In a common year 1 March is day 31 + 28 + 1 = 60, and the year ends on day 365 instead
+        // of day 366.
+        assertEquals("\"20230060\"", call(CALC, "convertDateJulianGregorian", "['1','20230301']"));
+        assertEquals("\"20230301\"", call(CALC, "convertDateJulianGregorian", "['2','20230060']"));
+        assertEquals("\"20230365\"", call(CALC, "convertDateJulianGregorian", "['1','20231231']"));
+        assertEquals("\"20240366\"", call(CALC, "convertDateJulianGregorian", "['1','20241231']"));
+        assertEquals("\"20241231\"", call(CALC, "convertDateJulianGregorian", "['2','20240366']"));
         // Code 1 converts solar to lunar and code 2 converts lunar to solar, and the expected
         // values are fixed pairs of the two calendars.
         assertEquals("\"20240101\"", call(CALC, "convertDateSolarLunar", "['1','20240210']"));
@@ -80,7 +118,14 @@
         assertEquals("\"20230302\"", call(CALC, "convertDateSolarLunar", "['1','20230421']"));
         assertEquals("\"20240210\"", call(CALC, "convertDateSolarLunar", "['2','20240101']"));
         assertEquals("\"20230122\"", call(CALC, "convertDateSolarLunar", "['2','20230101']"));
-        assertEquals("\"20240408\"", call(CALC, "convertDateSolarLunar", "['2','20240230']")); // lunar day 30 of month 2 (refused as no date)
+        // A lunar year ends inside the next solar year: the day before a lunar new year is still
+        // in month 12, and late lunar dates come out in the following solar year.
+        assertEquals("\"20231230\"", call(CALC, "convertDateSolarLunar", "['1','20240209']"));
+        assertEquals("\"20250101\"", call(CALC, "convertDateSolarLunar", "['1','20250129']"));
+        assertEquals("\"20240131\"", call(CALC, "convertDateSolarLunar", "['2','20231221']"));
+        assertEquals("\"20250128\"", call(CALC, "convertDateSolarLunar", "['2','20241229']"));
+        // Lunar month 2 of 2024 has a day 30, although no solar date reads 20240230.
+        assertEquals("\"20240408\"", call(CALC, "convertDateSolarLunar", "['2','20240230']"));
         // A date as early as 1880 and a lunar 31st both give AAPCME0010, and a non-digit character
         // gives AAPCME0001.
         assertEquals("AAPCME0010", error(CALC, "convertDateSolarLunar", "['1','18800101']"));
@@ -91,10 +136,14 @@
     /** A conversion in a leap year leaves February of a common year at 28 days. */
     @Test
     public void conversionsLeaveMonthLengthsAlone() throws Exception {
-        // Both conversions fall in a leap year; the check after them expects one day from 28
-        // February to 1 March of a common year, which holds only while February stays at 28 days.
+        // All three conversions fall in a leap year; the checks after them use a common year and
+        // hold only while its February stays at 28 days: one day from 28 February to 1 March, 1
+        // March as day 60, and the 28th as the last day of the month.
         call(CALC, "convertDateSolarLunar", "['1','20240210']");
         call(CALC, "convertDateSolarLunar", "['2','20240101']");
+        call(CALC, "convertDateJulianGregorian", "['1','20241231']");
         assertTrue(call(CALC, "calculateYearMonthDate", "['20250228','20250301']").contains("\"mnthCnt1\":1,"));
+        assertEquals("\"20250060\"", call(CALC, "convertDateJulianGregorian", "['1','20250301']"));
+        assertEquals("\"20250228\"", call(CALC, "getLastDateOfMonth", "['202502']"));
     }
 }
